Resuming a download breaks in two ways. If a partial file already holds every byte, for example after a pause right after the last chunk, the Range request gets 416 Range Not Satisfiable. The download then fails with "HTTP status 416" on every retry and never finishes. A 416 also comes back when the remote resource has shrunk, and that case is stuck the same way.

A 206 reply is appended to without checking where its bytes start, so a server that answers from another offset leaves a corrupt file.

Resumes should settle these cases on their own: finish a file that is already complete, and otherwise start over cleanly.

Today download2 takes the length of any existing file as the offset and passes it to fetchResponse. For any non-zero offset, fetchResponse sends "Range: bytes=N-", plus If-Range when a date is stored. Back in download2, any reply that is not successful is closed and turned into an IOException carrying the status code. A reply that is successful is appended to only when the file existed and the code is HTTP_PARTIAL. Every other successful reply deletes the file and writes it from the start. The code looks at the status and nothing else.

The first hole follows from how copyStream stops. It checks isCancelled and isPaused after writing each chunk, and that includes the final chunk. A pause requested during the last read breaks out of the loop with finished set to false, even though the file on disk is complete. The next download2 call then asks for "bytes=10000-" on a 10000-byte resource. A server that honours ranges answers 416. Since 416 is not in the 2xx range, the caller gets "download(): HTTP status 416". Nothing about the file changes, so every later attempt fails the same way and onFinished is never called. A file that is longer than the current resource, for instance when the resource shrank and no Last-Modified was available to send as If-Range, gets the same permanent 416.

The second hole is silent. A 206 reply carries a Content-Range header that says which bytes it holds. The code never reads it. Suppose we asked from byte 5000 and a server or proxy answers 206 with "bytes 0-9999/10000". The whole body is appended after the existing 5000 bytes, and the result is a 15000-byte file that looks finished but is corrupt.

The fix rests on one thing: reading Content-Range. I will add a small private parser that takes the header value and returns the first byte position and the complete length, using -1 for a part given as an asterisk. For a missing or malformed header it returns null. The parser expects the "bytes " unit, splits at the slash, takes the start from the text before the dash, and treats a number that will not parse as malformed. For "bytes 5000-9999/10000" it returns 5000 and 10000. For the unsatisfied form a 416 carries, an asterisk and then "/10000", it returns -1 and 10000. The Javadoc for this parser cannot spell out the asterisk-slash form literally, because that sequence would close the comment, so I describe it in words.

A 416 only means something here if the request carried a Range header. fetchResponse adds one only for a non-zero offset, so I compute a "ranged" condition: the file existed, the offset is above zero, and the response is not null. A 416 on a ranged request is handled before the isSuccessful check. The parsed complete length is compared with the offset. If they are equal, the file is already whole. The response is closed, the listener gets onProgress with the full length and then onFinished, and the method returns without opening an output stream. That is the same pair of callbacks copyStream makes for a download that ends by itself, so listeners that react to onFinished behave as they would after a normal finish.

If the lengths differ, or the header is missing, there is no way to use the partial file. In that case the file is deleted and a fresh request with offset 0 is made. Going through fetchResponse with offset 0 also means no Range header is sent and Last-Modified is recorded again, which is correct because a new full download begins. tryResume is set to false afterwards. The append flag then stays false and the later "can't resume" delete is skipped, since the file is already gone. If that fresh request fails, the existing non-2xx check throws exactly as it does today.

For a ranged 206, the parsed first byte has to equal the offset. If it differs, the response is closed and the same restart happens. If the header is missing or cannot be parsed, I keep today's behaviour and append. Turning every header-less 206 into a full restart would change results for servers that work fine now, and the task is about replies that state a wrong range, not absent ones.

I considered one alternative for a 206 that starts early: read and discard bytes until the body reaches the offset. That saves bandwidth but adds a second copy path with its own progress accounting. It also does nothing for a 206 that starts beyond the offset. Deleting and refetching is simpler and handles both directions the same way. I also considered catching the IOException in callers, but the status code is only inside a message string there, and each caller would need the same logic.

To keep download2 readable, the restart and the "already complete" report become two private helpers placed after fetchResponse. The restart helper deletes the file and returns fetchResponse(url, resume, 0). The report helper calls onProgress and onFinished when a listener exists, and logs the finished length in the same "download(): ..." style as copyStream. I also read the offset into a local once, so the value compared against Content-Range is exactly the value sent in the Range header. It is still the (int) cast of file.length(), as before. The later copyStream call still reads file.length() after any delete, so a restart counts progress from 0.

Some edge cases. With url null, fetchResponse returns null and "ranged" is false, so that path is unchanged. An empty existing file has offset 0, sends no Range, and takes the old path. A restarted request that unexpectedly answers 206 is still written from scratch, because tryResume is false. HttpURLConnection has no constant for 416, so the file gets its own private constant next to LOG_TAG. The interfaces, the public method signature and the exception text for other statuses all stay the same, so existing callers compile unchanged. One caller passes a null validator, and with no date to send as If-Range it benefits most from the complete-file check.

Walking through the examples. Take a 10000-byte file and a 416 with complete length 10000. Today this throws "download(): HTTP status 416". Afterwards the listener gets onProgress(10000) and onFinished, and the file is left as it is. Take a 5000-byte file and a 416 with length 3000. Today it throws every time. Afterwards the file is deleted and downloaded whole, with progress starting at 0. Take a 5000-byte file and a 206 reading "bytes 0-9999/10000". Today it appends, giving 15000 bytes. Afterwards it restarts and ends with 10000. A 206 reading "bytes 5000-9999/10000" appends exactly as before.

The comments need to match. The file header says a 206 is enough to append, and download2's Javadoc says every non-2xx status throws. Both will describe the Content-Range check and the handling of 416 on a resume, with the 5000-byte example extended.

A test should pin down several things. A 416 whose complete length equals the file length must finish without any request for bytes 0 onward and without touching the file. A 416 with another length, or with no Content-Range at all, must lead to a second request that has no Range header. A 206 with a mismatched start must give a file equal to the full body, while a matching 206 must still append. The parser should be checked on both header forms and on garbage input.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a file through a shared OkHttp client, resuming from the file's current
- * length with a Range request. The file is appended to only if the server answers 206; otherwise
- * it is deleted and written from the start. A ResumeValidator stores Last-Modified from a full
- * download and sends it as If-Range on resume, so a changed resource comes back whole. copyStream
+ * length with a Range request. The file is appended to only if the server answers 206 with a
+ * Content-Range that starts at that length; otherwise it is deleted and written from the start.
+ * A 416 reply whose complete length equals the file's length means the file is already whole and
+ * is reported finished without a new body; any other 416 on a resume also restarts from zero.
+ * A ResumeValidator stores Last-Modified from a full download and sends it as If-Range on
+ * resume, so a changed resource comes back whole. copyStream
  * copies in 1 KB chunks and reports the running byte count to a DownloadListener, which can stop
  * the copy by cancel or pause and leave the partial file for a later resume.
  */
@@ -29,6 +32,9 @@
 public class UrlConnectionHelper {
     private static final String LOG_TAG = "UrlConnectionHelper";
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Polled after each chunk; cancel is checked before pause, and onFinished runs only when the
      * stream ends by itself.
@@ -77,6 +83,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 5000-9999/10000" into {first byte, complete
+     * length}. An asterisk in either part, as in the unsatisfied form a 416 reply carries, gives
+     * -1 for that part; a missing or malformed header gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String length = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = length.equals("*") ? -1 : Long.parseLong(length);
+            return new long[] { start, total };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Response fetchResponse(URL url, ResumeValidator resume, int offset) throws IOException {
@@ -112,17 +155,65 @@
     }
 
     /**
+     * Drops a partial file that cannot be resumed and asks for the whole resource again.
+     */
+    private static Response restartDownload(URL url, File file, ResumeValidator resume) throws IOException {
+        file.delete();
+        return fetchResponse(url, resume, 0);
+    }
+
+    /**
+     * Reports a file that already holds the whole resource the same way a finished copy does.
+     */
+    private static void reportComplete(DownloadListener progress, int length) {
+        if (progress != null) {
+            progress.onProgress(length);
+            progress.onFinished();
+        }
+        Log.v(LOG_TAG, "download(): already complete: " + length + " bytes");
+    }
+
+    /**
      * Blocking, so call it off the main thread; a non-2xx status closes the response and throws
-     * IOException. Example: a 5000-byte file with a 206 reply is appended to and progress starts
-     * at 5000; a 200 reply deletes it and starts at 0.
+     * IOException, except a 416 to a resume, which is settled without throwing. Example: a
+     * 5000-byte file with a 206 reply from byte 5000 is appended to and progress starts at 5000;
+     * a 200 reply, or a 206 from another byte, deletes it and starts at 0. A 416 carrying a
+     * complete length of 5000 reports progress 5000 and finishes at once; with any other length
+     * the file is deleted and fetched whole.
      */
     public static void download2(URL url, File currentDir, String filename, DownloadListener progress, ResumeValidator resume) throws IOException {
         currentDir.mkdirs();
 
         File file = new File(currentDir, filename);
         boolean tryResume = file.exists();
-
-        Response resp = fetchResponse(url, resume, (int)file.length());
+        int offset = (int)file.length();
+
+        Response resp = fetchResponse(url, resume, offset);
+        // Only a request that carried a Range header can get an answer about that range.
+        boolean ranged = tryResume && offset > 0 && resp != null;
+        if (ranged && resp.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            long[] range = parseContentRange(resp.header("Content-Range"));
+            resp.close();
+            if (range != null && range[1] == offset) {
+                // Every byte is already on disk, e.g. after a pause right behind the last chunk.
+                reportComplete(progress, offset);
+                return;
+            }
+            Log.v(LOG_TAG, "download(): range not satisfiable at " + offset + " bytes, restarting");
+            resp = restartDownload(url, file, resume);
+            tryResume = false;
+        }
+        else if (ranged && resp.code() == HttpURLConnection.HTTP_PARTIAL) {
+            long[] range = parseContentRange(resp.header("Content-Range"));
+            // A missing or unreadable header is trusted as before; a different first byte is not.
+            if (range != null && range[0] != offset) {
+                resp.close();
+                Log.v(LOG_TAG, "download(): partial content starts at " + range[0] + " instead of " + offset + ", restarting");
+                resp = restartDownload(url, file, resume);
+                tryResume = false;
+            }
+        }
+
         if (resp != null && !resp.isSuccessful()) {
             int code = resp.code();
             resp.close();
